A reply to a template message whose head format is VIDEO shows no head at all, so the reader cannot tell that the quoted template carried a video. Please show video heads in the same file section that document heads use, with the file name, the size and a video icon when the name's extension has no icon of its own. Video heads may arrive without a file name, so in that case show the name taken from the video's url. Document, image and text heads must look exactly as they do today.

The head section is chosen in `onBind` from the head's `format` string. A DOCUMENT head makes `clHeadFile` visible and fills an icon, a name and a size, and the next branch handles IMAGE. The class comment lists the possible outcomes as document, image, text or none, and video is not among them. A head with the format VIDEO therefore most likely ends in the "none" case, and the user sees a reply to a template with its head silently missing.

That VIDEO is the exact string used by the message source is my inference. The existing values are upper-case words for the kind of head, and VIDEO is the natural companion of IMAGE and DOCUMENT in template messages. It still has to be checked against real data. If the string turned out to be different, the new branch would simply never be taken, and the other formats would not be affected.

I want to reuse the file section rather than build a video preview. A preview would need a frame extracted from the remote file, a play control and probably new views in the layout. The file section already has `iv_file_icon`, `message_file_name` and `message_file_size`, and those three are enough to say "this was a video, and this is its name". The holder is used by both the main chat screen and the starred list, so staying within the existing views also avoids touching either screen.

The three lookups and assignments now sit inside the DOCUMENT branch. Copying them into a second branch would leave two places to keep in step, so I move them into a private `bindFileHead` that takes a name, a size and a fallback icon. It receives plain values instead of the head object, because the two formats work out the name differently. The size parameter is a `CharSequence`, since all the helper does with it is assign it to the `text` of a view.

The icon needs one adjustment. `setFileIcon` looks at the text after the last dot, and its `else` branch always sets `iv_chat_txt`. That is reasonable for a document with an unfamiliar extension, but a text-file icon on a video would be misleading. I therefore let the caller pass the icon for that `else` branch: the DOCUMENT branch passes `iv_chat_txt`, and the VIDEO branch passes `iv_chat_mp4`. An extension that the function recognises still decides the icon first, for both formats.

The name is the other difference. For a document, a missing `fileName` becomes an empty string, and I keep that. A video head may well carry only a `url`, and an icon beside a blank name would tell the reader little. So for VIDEO a null or empty `fileName` gives way to the last path segment of the `url`. I use `Uri.parse(...).lastPathSegment` rather than cutting the string at the last slash, because it ignores the query string and decodes percent-encoded characters. It returns null when there is no path, which I turn into an empty string, and I substitute an empty string for a null `url` because `Uri.parse` does not accept null.

Take a VIDEO head with the `fileName` "clip.mov" and the size "2 MB". Today no branch matches it next to DOCUMENT and IMAGE, so neither the name nor the size reaches the file section. With the new branch, `clHeadFile` is visible, the name reads "clip.mov" and the size reads "2 MB". The extension "mov" probably has no case of its own in `setFileIcon`, so the icon is `iv_chat_mp4`. If `fileName` is null and the path of the `url` ends in media/clip.mov, followed by a query string, the name is again "clip.mov" and the icon is the same.

Now take a DOCUMENT head named "notes" with a null size. Today the split yields the single part "notes", the `else` branch sets `iv_chat_txt`, the name reads "notes" and the size is empty. Afterwards the same values pass through `bindFileHead`, and the fallback is still `iv_chat_txt`, so the result is identical.

Holders are reused, so a rebound view must not keep anything from the previous message. The VIDEO branch sets the visibility of all three head sections, as the DOCUMENT branch does. `bindFileHead` takes a non-null name, so `setFileIcon` always assigns an icon, even for an empty string, and the name and size are always overwritten. A video with neither a name nor a usable `url` ends up as a video icon with an empty name, which still tells the reader more than an absent head.

A test should bind a VIDEO head with a name, one with only a `url`, and one with neither, and check the visible section, the name, the size and the icon each time. It should also rebind one holder from a DOCUMENT head to a VIDEO head and back, to show that no icon or text is left over. Finally, it should pin the document cases with a known extension, an unknown extension and a null name, because those now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming chat message that replies to a template message, choosing which head section
- * (document, image, text or none) to show from the reply's head format. It then fills the footer,
+ * (file, image, text or none) to show from the reply's head format; documents and videos share the
+ * file section. It then fills the footer,
  * body and text, and switches the status views between the failed and normal states. Image heads
  * are fetched with Coil in a coroutine on the main dispatcher. The resulting job is kept in
  * imageJob so that the next onBind of this reused holder cancels a load started for an earlier
@@ -10,6 +11,7 @@
 package com.priratec.comm.chat.holders
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,10 +124,14 @@
 
     /**
      * Uses the text after the last dot, lowercased, to pick an icon. A name without a dot is
-     * matched whole and usually falls to the txt icon. A null name leaves the icon unchanged,
-     * while an empty string splits into one empty part and also gets the txt icon.
-     */
-    private fun setFileIcon(fileName: String?, messageFileIcon: AppCompatImageView) {
+     * matched whole and usually falls to fallbackIcon. A null name leaves the icon unchanged,
+     * while an empty string splits into one empty part and also gets fallbackIcon.
+     */
+    private fun setFileIcon(
+        fileName: String?,
+        messageFileIcon: AppCompatImageView,
+        fallbackIcon: Int
+    ) {
         fileName?.let {
             it.split(".").apply {
                 if (this.isNotEmpty()) {
@@ -176,13 +182,37 @@
                             messageFileIcon.setImageResource(R.mipmap.iv_chat_xls)
                         }
                         else -> {
-                            messageFileIcon.setImageResource(R.mipmap.iv_chat_txt)
+                            messageFileIcon.setImageResource(fallbackIcon)
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the file section shared by document and video heads. The name is never null, so
+     * setFileIcon always sets an icon and a reused view never keeps the previous message's icon.
+     */
+    private fun bindFileHead(fileName: String, fileSize: CharSequence, fallbackIcon: Int) {
+        val messageFileIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_file_icon)
+        val messageFileName = itemView.findViewById<AppCompatTextView>(R.id.message_file_name)
+        val messageFileSize = itemView.findViewById<AppCompatTextView>(R.id.message_file_size)
+        setFileIcon(fileName, messageFileIcon, fallbackIcon)
+        messageFileName.text = fileName
+        messageFileSize.text = fileSize
+    }
+
+    /**
+     * A video head may carry only a url; its last path segment, without the query, then serves as
+     * the name. The result is empty when the url has no path either.
+     */
+    private fun videoFileName(fileName: String?, url: String?): String {
+        if (!fileName.isNullOrEmpty()) {
+            return fileName
+        }
+        return Uri.parse(url ?: "").lastPathSegment ?: ""
     }
 
     /**
@@ -203,14 +233,20 @@
                 tvHeadText.visibility = View.GONE
                 clHeadFile.visibility = View.VISIBLE
                 clHeadImage.visibility = View.GONE
-                val messageFileIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_file_icon)
-                val messageFileName = itemView.findViewById<AppCompatTextView>(R.id.message_file_name)
-                val messageFileSize = itemView.findViewById<AppCompatTextView>(R.id.message_file_size)
-                // Passing "" instead of null makes setFileIcon always set an icon, so a reused
-                // view never keeps the previous message's icon.
-                setFileIcon(message?.replyMessage?.templateOutputHead?.fileName ?: "",messageFileIcon)
-                messageFileName.text = message?.replyMessage?.templateOutputHead?.fileName ?: ""
-                messageFileSize.text = message?.replyMessage?.templateOutputHead?.size ?: ""
+                val head = message?.replyMessage?.templateOutputHead
+                bindFileHead(head?.fileName ?: "", head?.size ?: "", R.mipmap.iv_chat_txt)
+            }
+            "VIDEO" -> {
+                tvHeadText.visibility = View.GONE
+                clHeadFile.visibility = View.VISIBLE
+                clHeadImage.visibility = View.GONE
+                // No preview is loaded; the video is shown as a file with its name and size.
+                val head = message?.replyMessage?.templateOutputHead
+                bindFileHead(
+                    videoFileName(head?.fileName, head?.url),
+                    head?.size ?: "",
+                    R.mipmap.iv_chat_mp4
+                )
             }
             "IMAGE" -> {
                 tvHeadText.visibility = View.GONE
